Several checks in the main-screen tests can pass for the wrong reason or fail far from the cause. The push test reads started activities from a queue, so the onNewIntent check could match an intent left over from the launch redirect. A missing redirect shows up as a NullPointerException rather than a clear failure. The sign-in setup ignores whether registration succeeded. The tab test never switches back to the first tab and never checks that a signed-in launch stays on the home screen. Each check should pin down the behaviour it names.

These tests sign a user in during `signedIn`, build `MainActivity`, and then check two things. The first is the tab-to-fragment mapping. The second is where notification extras send the user. Both parts use Robolectric's record of started activities, and several checks lean on it more loosely than they look.

The most serious gap is in `pushExtrasOpenTheScreenTheyAreAbout`. `getNextStartedActivity` pops from a queue of every intent the activity started. The test reads one intent after `setup()` and one after `controller.newIntent(...)`. If the launch path started two screens, the second read would return the leftover launch intent. The follower assertions would then be checked against the wrong intent. Depending on what was left over, they could pass or fail for reasons unrelated to `onNewIntent`. To make the second read mean what its comment says, the queue has to be empty before `newIntent` is called. The clean way to show that is an `assertNull` on a further `getNextStartedActivity()` right after the chat assertions.

The same null-check idea covers the other direction. Today, if the activity ignores the push extras, `next` is null and `next.getComponent()` throws a NullPointerException. Checking with `assertNotNull(..., next)` first, with a message naming the expected screen, turns that into a readable failure. After the follower redirect I add the same `assertNull` on the queue, so a push on a running activity is shown to open exactly one screen and not stack a second one.

I also idle the main looper before each read. The first test's comment already says work can be posted to the main looper. `setup()` and `newIntent` idle a paused looper in current Robolectric. Still, an explicit `shadowOf(Looper.getMainLooper()).idle()` makes the push test independent of that detail and consistent with the tab test.

Here are two concrete cases. Suppose the launch with type "chat_message" and group "g1" started ChatThreadActivity and then, say, a second copy of it. Today the first read matches and passes. The follower read would then return that second ChatThreadActivity intent, and the class assertion would fail with a confusing message about ChatThreadActivity. With the new lines, the failure is reported right after the chat redirect: the launch started more than one screen. Now suppose instead that the push extras were dropped entirely. Today the test dies with a NullPointerException. With the new lines it fails with "a chat push should open a screen".

The sign-in in `@Before` discards the result of `api.registerUser(input).execute()`. If registration were rejected, the next line would call `body().getObject()` on a failed login and throw from inside a chained expression. That is hard to trace back to registration. Wrapping the registration call in `assertTrue(..., execute().isSuccessful())` reports the real cause. I considered also holding the login `Response` in a variable to check it. That would mean spelling out its generic body type, and this file does not show it. So I stay with the chain and instead assert that the returned user has a token and an id. Those two values are among what gets written to preferences, and a null there would silently produce an unauthenticated session.

That unauthenticated case links to the tab test. `opensWithItsTabsAndMarksTheUserLoggedIn` asserts the logged-in flag and the initial fragment. It never checks that the activity stayed on the home screen. If the stored session were not accepted, the activity would probably start another screen such as a login prompt, and the fragment checks might still pass. After idling, I assert that `shadowOf(activity).getNextStartedActivity()` is null, with a message saying a signed-in launch should not start another screen.

The tab loop skips index 0. The comment explains why: HomeFragment is already asserted as the launch fragment. The launch check does not show that selecting tab 0 again after leaving it maps back to HomeFragment, though. The mapping could easily handle positions 1 to 3 and forget position 0 in a selection listener. So after the loop, with tab 3 selected, I select tab 0, idle, and assert both the selected position and that the container holds a HomeFragment.

Inside the loop I also assert `getSelectedTabPosition()` equals `i`. This separates "the tab did not become selected" from "the wrong fragment was shown". I give the `isInstance` assertion a message naming the tab index and the expected class's simple name. Today a wrong mapping fails with a bare assertion error that does not say which tab. For example, if tab 2 showed a ProfileFragment, the new message reads "tab 2 should show ActivityFragment".

A different approach would be to clear the started-activity queue between the two push sections by draining it in a loop. That would hide extra starts rather than expose them, which is the opposite of what this test is for. Asserting an empty queue is stricter, and it documents the expectation that each push opens exactly one screen.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else called is already used here or belongs to the libraries the file already uses. That includes `isSuccessful` on the Retrofit response `execute()` already returns and `getSelectedTabPosition` on the TabLayout behind `binding.tabs`. I update the class-level comment to say the push checks also require that no other screen is started, and I rewrite the loop comment so it no longer suggests index 0 goes unchecked.

No existing assertion is dropped or loosened. Every current equality and type check stays as it is, and the new checks only narrow what counts as passing. The test names, the sign-in data and the extras sent stay the same.

@@ -3,12 +3,14 @@
  * fragment, the tab-to-fragment mapping, and the logged-in flag the activity sets. They also check
  * how notification extras are routed to another screen. A push is delivered either as the
  * launching intent or through onNewIntent on a running activity. In both cases the test reads the
- * next started intent rather than launching it, and checks the target class and the extras passed
- * along.
+ * next started intent rather than launching it, checks the target class and the extras passed
+ * along, and checks that no other screen was started besides it.
  */
 package com.zentevo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,12 @@
         input.setUsername(name);
         input.setEmail(name + "@mail.test");
         input.setPassword("secret-1");
-        api.registerUser(input).execute();
+        // A failed registration would otherwise surface later as a null login body, far from its
+        // cause, so the response is checked here.
+        assertTrue("registering " + name + " failed", api.registerUser(input).execute().isSuccessful());
         UserModel user = api.loginUser(new LoginInput("secret-1", null, name + "@mail.test")).execute().body().getObject();
+        assertNotNull("login returned no token", user.getToken());
+        assertNotNull("login returned no user id", user.getId());
         // what BaseActivity stores after a login
         Context context = ApplicationProvider.getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -80,20 +86,33 @@
         // drained before they are asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A signed-in launch must stay on the home; a bounce to another screen (such as a login
+        // prompt) would show up as a started activity.
+        assertNull("a signed-in launch should not start another screen",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(Constants.PREFERENCE_KEY_IS_LOGGED_IN, false));
         assertEquals(4, activity.binding.tabs.getTabCount());
         assertTrue(activity.getCurrentFragment(com.zentevo.R.id.container) instanceof HomeFragment);
 
-        // Index 0 is skipped because HomeFragment is already asserted as the fragment shown on
-        // launch. Tabs 1 to 3 are each selected and idled before the container's fragment type is
-        // checked.
+        // Index 0 is skipped at first because HomeFragment is already asserted as the fragment shown
+        // on launch and its tab is already selected. Tabs 1 to 3 are each selected and idled before
+        // the selected position and the container's fragment type are checked.
         Class<?>[] tabs = {HomeFragment.class, HomeCommunityFragment.class, ActivityFragment.class, ProfileFragment.class};
         for (int i = 1; i < tabs.length; i++) {
             activity.binding.tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].isInstance(activity.getCurrentFragment(com.zentevo.R.id.container)));
+            assertEquals(i, activity.binding.tabs.getSelectedTabPosition());
+            assertTrue("tab " + i + " should show " + tabs[i].getSimpleName(),
+                    tabs[i].isInstance(activity.getCurrentFragment(com.zentevo.R.id.container)));
         }
+
+        // Going back to the first tab from the last one has to bring HomeFragment back, which the
+        // launch check alone does not show.
+        activity.binding.tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.tabs.getSelectedTabPosition());
+        assertTrue(activity.getCurrentFragment(com.zentevo.R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -108,12 +127,18 @@
                 .putExtra(Constants.INSTANCE.getNOTIFICATION_DATA(), chat);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
 
-        // setup() runs onCreate, so the redirect triggered by the launch intent is already
-        // recorded as the next started activity.
+        // setup() runs onCreate, so the redirect triggered by the launch intent is recorded as the
+        // next started activity once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a chat push should open a screen", next);
         assertEquals(ChatThreadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("chat_message", next.getStringExtra(Constants.INSTANCE.getNOTIFICATION_TYPE()));
         assertEquals("g1", ((NotificationData) next.getSerializableExtra(Constants.INSTANCE.getNOTIFICATION_DATA())).getGroup_id());
+        // The started activities form a queue; it must be empty here so that the read after
+        // onNewIntent below cannot return an intent left over from the launch.
+        assertNull("a chat push should open exactly one screen",
+                shadowOf(controller.get()).getNextStartedActivity());
 
         // A push tapped while the home is open arrives through onNewIntent.
         NotificationData follower = new NotificationData();
@@ -125,8 +150,12 @@
         controller.newIntent(new Intent(controller.get(), MainActivity.class)
                 .putExtra(Constants.INSTANCE.getNOTIFICATION_TYPE(), Constants.ACTIVITY_NEW_FOLLOWER)
                 .putExtra(Constants.INSTANCE.getNOTIFICATION_DATA(), follower));
+        shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a follower push should open a screen", next);
         assertEquals(OtherUserProfileInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2", next.getStringExtra("user_id"));
+        assertNull("a follower push should open exactly one screen",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 }
